A bidding row only ever shows the label of the first entry in the item's list. Items that bundle several entries with different labels therefore look as if they carry a single label, and the rest can't be seen from the list screen. Screens that use this adapter should be able to opt in to showing every entry's label on the row, in list order, with a separator they choose, and empty labels skipped. Rows should look exactly as they do now unless a screen turns this on.

Right now the label part of `convert` checks that `item.getList()` is non-null and non-empty. It then makes the label view visible and sets it to `item.getList().get(0).getLabel()`. Every later entry in that list is ignored. The header comment and the inline comment both say this outright: only the first entry supplies the label. For a bidding item made of several goods, that hides most of what the item is about. The row has only one label `TextView`, so the natural way to show more is to put all the labels into that one view.

I want this to be optional, not a new default. The issue screen builds the adapter with `new BiddngIssueAdapter(R.layout.item_bidding_issue, dateBeans)`, and that call must keep working and keep producing the same rows. So I keep the constructor unchanged. I add a boolean field that defaults to false and a separator field that defaults to a single space, each with a public setter. A screen that wants the fuller label calls the setter after construction. The layout could also be left alone and the setter ignored, which is the point.

The alternative the code suggests is a new constructor parameter. I prefer setters. They leave the existing signature alone, and they let a screen switch modes later. When the mode changes I call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter, so rows already bound redraw. The separator setter only refreshes when all-labels mode is on, since otherwise the separator has no visible effect. A null separator is stored as an empty string so the join never writes the text "null".

The joining lives in a small private helper that takes the `ResultBean`. It walks `item.getList()` by index, the same way the file already reaches `get(0)`. I don't name the element type, which avoids depending on the nested bean class name. Entries whose label is empty are skipped, so no doubled or trailing separators appear. The separator only goes in between two non-empty labels. `getLabel()` is already passed straight to `setText`, so it is probably a `String`, and I assign it to one before checking it with `TextUtils.isEmpty`.

Edge cases. A null or empty list still hides the label view in both modes, because the outer condition stays as it is. In all-labels mode, if every label is empty the joined text is empty, and I hide the view rather than show a blank chip. In the default mode I deliberately keep the current behaviour: the view stays visible with the first label even if that label is empty. Changing that would alter rows for screens that never opted in.

Example one: a list whose labels are "钢材", "" and "木材". With the present lines, and with the new lines in default mode, the label shows "钢材". With all-labels mode on and the default separator it shows "钢材 木材". With the separator set to "/" it shows "钢材/木材".

Example two: a list of two entries whose labels are both empty. Today the label view is visible with empty text, and that stays the same in default mode. In all-labels mode the helper returns "", so the view is set to GONE.

Nothing else in the row depends on the label. Distance, theme, the genre-based quantity or budget line, and the date span keep their code untouched. The header comment, which says the row shows the "first label", needs to mention the option. The inline comment above the label block also has to describe both modes, since as written it would become false.

A test should pin down four things. The default mode still sets exactly the first entry's label. All-labels mode joins non-empty labels in list order with the chosen separator and no leading or trailing separator. An all-empty list hides the view in that mode. A null separator behaves like an empty one.

@@ -1,5 +1,6 @@
 /*
- * Binds one published bidding item per row: theme, first label, distance from the user's saved
+ * Binds one published bidding item per row: theme, first label (or every label when
+ * setShowAllLabels is on), distance from the user's saved
  * position, a quantity or budget line chosen by genre, and the date span. Everything is read from
  * the ResultBean except the user's position, which comes from SharedPref.
  */
@@ -22,8 +23,25 @@
 
 public class BiddngIssueAdapter extends BaseQuickAdapter<BiddingBookBean.DataBean.ResultBean, BaseViewHolder> {
 
+    // When true, the non-empty labels of all list entries are shown joined by labelSeparator
+    // instead of only the first one. Off by default so rows look as before.
+    private boolean showAllLabels = false;
+    private String labelSeparator = " ";
+
     public BiddngIssueAdapter(int layoutResId, List<BiddingBookBean.DataBean.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setShowAllLabels(boolean showAllLabels) {
+        this.showAllLabels = showAllLabels;
+        notifyDataSetChanged();
+    }
+
+    public void setLabelSeparator(String labelSeparator) {
+        this.labelSeparator = labelSeparator == null ? "" : labelSeparator;
+        if (showAllLabels) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,11 +71,22 @@
             distance.setVisibility(View.GONE);
         }
         theme.setText(item.getTheme());
-        // Only the first entry of the item's list supplies the label; a null or empty list hides
-        // the label view.
+        // Without showAllLabels only the first entry of the item's list supplies the label; with it,
+        // the non-empty labels of all entries are joined in list order. A null or empty list hides
+        // the label view, and so does a joined text with nothing in it.
         if (item.getList() != null && item.getList().size() > 0) {
-            label.setVisibility(View.VISIBLE);
-            label.setText(item.getList().get(0).getLabel());
+            if (showAllLabels) {
+                String joined = joinLabels(item);
+                if (TextUtils.isEmpty(joined)) {
+                    label.setVisibility(View.GONE);
+                } else {
+                    label.setVisibility(View.VISIBLE);
+                    label.setText(joined);
+                }
+            } else {
+                label.setVisibility(View.VISIBLE);
+                label.setText(item.getList().get(0).getLabel());
+            }
         } else {
             label.setVisibility(View.GONE);
         }
@@ -71,4 +100,20 @@
         // Start and end dates are joined with a hyphen as given, with no formatting of their own.
         time.setText(item.getDates() + "-" + item.getEdate());
     }
+
+    // Joins the non-empty labels of every list entry in list order, separated by labelSeparator.
+    private String joinLabels(BiddingBookBean.DataBean.ResultBean item) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.getList().size(); i++) {
+            String text = item.getList().get(i).getLabel();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(labelSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
